The reels header shows misleading content when its inputs are missing or invalid. In a group of several stories, a null, negative or past-the-end index still shows the position indicator, with a meaningless position. Setting the index before the group leaves the indicator out of date. Clearing the group keeps the old sponsored label, and blank sponsored text gives a label with no words.

The indicator should appear only for a real position in a group of more than one story, whichever value arrives first. A cleared group should show neither indicator nor label. Blank sponsored text should fall back to the localized sponsored wording.

The header takes two inputs that describe what is on screen, peltedorGroupItem and peltedorCurrentIndex. Both are nullable, and both are observable properties whose callbacks write straight into the views. The valid combinations work, but several combinations that the types allow produce a header that says something untrue. I want each of those cases to have a defined result.

The clearest case is the index. The present callback decides visibility from size alone, with size > 1, and then formats peltedorCurrentIndex?.plus(1) together with size. The index never takes part in the visibility decision. Take a group of 5 stories and a null index: the container becomes VISIBLE, and the arguments passed to getString are null and 5. The platform formatter renders a null argument as the word "null", so the user probably sees that word where the position belongs.

Out-of-range values have the same problem. With the same 5 stories, index 5 passes 6 and 5, and index -1 passes 0 and 5. A value of -1 is a common "no position" result from paging widgets, so it is a plausible input and not only a theoretical one. With the change, all three inputs hide the container, while index 2 still passes 3 and 5 as it does today.

I considered clamping the index into the valid range instead. Clamping would turn index 5 into position 5 of 5 and index -1 into position 1 of 5, which look correct but are guesses. The header has no way to know which story is really showing when the index is wrong. Hiding the indicator makes no claim, and the header already treats a group with one story or none in that way.

The second gap is ordering. The comment above peltedorCurrentIndex warns that the group must be set first, or the count shows the old group's size. That is a trap for callers, because only the index callback touches the indicator. If index 2 is assigned while there is no group, size is 0 and the container goes to GONE. Assigning a group of 5 afterwards does not bring it back, so the indicator stays hidden until someone assigns the index again. With the change, the group assignment itself produces position 3 of 5.

To get there, I move the indicator work into one private function, updateIndicator, and call it from both callbacks. Delegates.observable runs its callback after the new value is stored, so the function can read both properties and always sees the latest pair. Repeating the formatting code in the group callback would also work, but then two copies of the rule could drift apart.

Resetting the index to null whenever the group changes is another option, and I reject it. It would discard an index that was deliberately set first, which is exactly the order I want to support. The cost of keeping the index is that, between assigning a new group and assigning its index, the indicator pairs the old index with the new count. Today it would pair the old index with the old count in that interval, so this is no worse, and an old index beyond the new group's end now hides the indicator.

The third gap is the null group. At present the group callback returns immediately on null, so a visible sponsored label stays on screen although no group is set any more. If the index is assigned after that, size becomes 0 and the indicator disappears while the label remains, so the two parts of the header disagree. With the change, a null group hides both parts. The callback still returns before it reaches the close button, because a viewer may need to leave the screen even when there is no group.

The fourth gap is the sponsored text. For a non-ad group with sponsored data, the present branch copies sponsoredData.text into the label and makes the icon visible. With a text of three spaces, the label shows the icon and its background but no readable words. With the change, a blank text is replaced by the localized string that the ad branch already uses, and a text such as "Paid partnership" is still shown unchanged.

Hiding the label for blank text would be simpler, but it would be the wrong choice here. The group carries sponsored data, so it is sponsored, and the viewer should still be told so. The fallback keeps the label visible and also keeps its click listener working. I put the localized lookup behind a getter, defaultSponsoredText, so that the ad branch and the fallback share one source. Because it is a getter, the lookup happens on each use, as it does in the ad branch now.

The position rule becomes a small top-level function, reelsIndicatorPosition, which takes the index and the story count and returns the one-based position or null. It is internal and not private because it touches no views, so a plain unit test can call it without inflating a layout. It also keeps updateIndicator short: a null result means hide and return, and any other result means format, set the background and show.

One side effect is that a hidden indicator no longer has its text and background refreshed. Today both are written even when the container is GONE. This is harmless for display, because updateIndicator writes both again before it sets the container to VISIBLE. I leave the background call as it is, including its use of binding.sponsored as the first argument, since that is a separate question.

On compatibility, peltedorGroupItem and peltedorCurrentIndex keep their names, types and visibility. CloseClickListener, HideOverlayRunnable and ShowViewRunnable3 each hold a ReelsHeaderView, and nothing about holding one changes for them. Code that assigns null to the group and relies on the old label staying would notice a difference; I think that is unlikely, but callers that fade the header out after clearing the group still have to be checked, because the label would now vanish before the fade ends.

Tests should first pin down reelsIndicatorPosition. For a count of 5, indices 0 and 4 give 1 and 5, while null, -1 and 5 give null. Index 0 with a count of 1 or 0 also gives null. View tests should then assign the index before the group and expect a visible indicator, and assign null to the group and expect both the indicator and the label to be GONE. A last pair should compare blank sponsored text, which yields the localized wording, with ordinary sponsored text, which appears as supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the reels header: it inflates the layout, checks each child it needs and adds the root to
  * the parent once every property is initialised. Setting peltedorGroupItem shows or hides the
- * sponsored label and configures the close button. Setting peltedorCurrentIndex updates the
- * position indicator from the index and the group's story count. Both the close button and the
+ * sponsored label and configures the close button; setting it to null hides the label. Setting
+ * either peltedorGroupItem or peltedorCurrentIndex updates the position indicator, which shows
+ * only while the index points at a story of a group with more than one. Both the close button and the
  * sponsored label call owner?.dismiss(false), so those clicks do nothing until owner is set.
  * animateVisibility fades the whole header in or out.
  */
@@ -34,6 +35,16 @@
 private fun <T : View> requireChildView(root: View, id: Int): T =
     ViewBindings.findChildViewById<T>(root, id)
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+// Returns the one-based position to show for a zero-based index, or null when there is no position
+// worth showing: the group has at most one story, the index is not known yet, or it points outside
+// the group. A wrong index is not clamped, because the result would look valid and still be a guess.
+internal fun reelsIndicatorPosition(index: Int?, storyCount: Int): Int? {
+    if (index == null || storyCount <= 1) {
+        return null
+    }
+    return if (index in 0 until storyCount) index + 1 else null
+}
 
 internal class ReelsHeaderView(
     private val parent: ViewGroup,
@@ -74,13 +85,25 @@
     private val defaultSponsoredClickable: Boolean = binding.sponsored.isClickable
     private val defaultSponsoredIconVisibility: Int = binding.sponsoredIcon.visibility
 
+    // Localized wording for ad groups, and for sponsored groups that bring no readable text of
+    // their own. It is looked up on each use.
+    private val defaultSponsoredText: CharSequence?
+        get() = localizationManager.stringFor(R.string.sponsored_text)
+
     // Receives dismiss(false) from both the close button and the sponsored label. While it is
     // null, those clicks are ignored.
     var owner: CloseAction? = null
-    // Every non-null assignment is applied, even one equal to the previous value. Assigning null
-    // returns early and leaves the header as it was.
+    // Every assignment is applied, even one equal to the previous value. Assigning null hides the
+    // sponsored label and the position indicator, and leaves the close button as it was.
     internal var peltedorGroupItem: PeltedorGroupItem? by Delegates.observable<PeltedorGroupItem?>(null) { _, _, item ->
-        if (item == null) return@observable
+        // The story count may have changed, so the indicator is updated here as well. This also
+        // covers an index that was set before its group.
+        updateIndicator()
+        if (item == null) {
+            // Without a group there is nothing left that the label could describe.
+            binding.sponsored.visibility = View.GONE
+            return@observable
+        }
         // Inside the observer the property already holds the new item, so reading it back gives
         // the value just set.
         val isAd: Boolean = peltedorGroupItem?.type == StoryGroupType.Ad
@@ -98,7 +121,7 @@
             // text and the layout defaults. With neither case the label is only hidden, and its
             // text, background and listener keep their earlier values.
             isAd -> {
-                binding.sponsoredText.text = localizationManager.stringFor(R.string.sponsored_text)
+                binding.sponsoredText.text = defaultSponsoredText
                 binding.sponsoredIcon.visibility = defaultSponsoredIconVisibility
                 binding.sponsored.background = defaultSponsoredBackground
                 binding.sponsored.setOnClickListener(null)
@@ -107,9 +130,15 @@
                 binding.sponsored.isClickable = defaultSponsoredClickable
             }
             // For a non-ad group the label shows the sponsored text, forces the icon visible and
-            // takes the drawable returned by u_2.c.
+            // takes the drawable returned by u_2.c. Blank text falls back to the localized wording:
+            // the group is still sponsored, so the label must not be hidden or left without words.
             sponsoredData != null -> {
-                binding.sponsoredText.text = sponsoredData.text
+                val label: CharSequence? = sponsoredData.text
+                binding.sponsoredText.text = if (label.isNullOrBlank()) {
+                    defaultSponsoredText
+                } else {
+                    label
+                }
                 binding.sponsoredIcon.visibility = View.VISIBLE
                 binding.sponsored.background = u_2.c(
                     binding.sponsored,
@@ -141,17 +170,34 @@
         }
     }
 
-    // The new value is not read from the callback; the handler reads both properties, so set
-    // peltedorGroupItem first or the count shows the old group's size, or 0 with no group.
+    // Zero-based index of the current story. It may be set before or after peltedorGroupItem,
+    // because both properties update the indicator. Null, or an index outside the group, hides it.
     var peltedorCurrentIndex: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        updateIndicator()
+    }
+
+    // Declared last, so the header is attached only after every field above has been initialised.
+    init {
+        parent.addView(binding.root)
+    }
+
+    // Called from the observers of peltedorGroupItem and peltedorCurrentIndex. Both properties
+    // already hold their new values there, so the latest pair is read here.
+    private fun updateIndicator() {
         val size = peltedorGroupItem?.storyItems?.size ?: 0
-        // The indicator shows only for groups with more than one story. A size of 1, or no group
-        // at all, hides it.
-        binding.indicatorContainer.visibility = if (size > 1) View.VISIBLE else View.GONE
-        // The index is zero-based, so index 2 in a group of 5 passes 3 and 5 to the format string.
+        val position = reelsIndicatorPosition(peltedorCurrentIndex, size)
+        if (position == null) {
+            // The text and background keep their earlier values while hidden; both are written
+            // again before the indicator is next shown.
+            binding.indicatorContainer.visibility = View.GONE
+            return
+        }
+
+        // The position is one-based, so index 2 in a group of 5 passes 3 and 5 to the format
+        // string.
         binding.indicatorText.text = parent.context.getString(
             R.string.reels_header_indicator,
-            peltedorCurrentIndex?.plus(1),
+            position,
             size
         )
         binding.indicatorContainer.background = u_2.c(
@@ -162,11 +208,7 @@
             0,
             12
         )
-    }
-
-    // Declared last, so the header is attached only after every field above has been initialised.
-    init {
-        parent.addView(binding.root)
+        binding.indicatorContainer.visibility = View.VISIBLE
     }
 
     // Cancelling first stops a pending hide's end action from running, so it cannot set GONE after
